In the topic detail page, several values that must agree are written out by hand in more than one place. The login request code exists both as a field and as a bare number, the launch extra keys are spelled separately where they are written and where they are read, and the title fade length is repeated within a calculation that also tests topic validity twice. One careless change could break posting after login, launching or the fade without any compile error. Give each value a single definition and make the fade logic easier to follow. Behaviour must stay exactly the same.

The weakness here is agreement by convention. Two pairs of places in this class have to hold the same value, and today nothing but comments keeps them together. The comment on loginRequestCode says it equals the value updatePostNewsView hands to PostNewsView, and the comment in start6 says the extra keys must match those in readIntentExtras. A comment that asks the reader to keep two literals equal is a good sign that there should only be one literal.

The request code is the clearest case. There is already a field, loginRequestCode, set to 100, and onActivityResult compares against it, yet updatePostNewsView passes a bare 100 to setRequestCode. If somebody changes the field to 101, the button still hands over 100, the comparison in onActivityResult fails, and the user who logs in from the post button probably just lands back on the page. Nothing fails at compile time and nothing throws.

The field is also a final instance field holding a fixed number, which is really a class constant. I turn it into a private static final and use it on both sides. Because the field is private, renaming it to the usual upper-case form cannot reach any other class. The value stays 100, so whatever PostNewsView does with it is unaffected.

The extras have the same shape. start6 writes "topicId", "articleType" and "webUrl", and readIntentExtras reads those three strings back. A typo in one of them makes getStringExtra return null, and the page then carries on with a missing id, type or address. With one constant per key, a misspelt name stops compiling. The constants must be static in any case, since start6 is a static method and could not use instance fields.

I keep the string values character for character. Another class opens this page through start6 with a context, a topic id, an article type and a url, and that call needs no change because the signature stays as it is. Something else in the program could also build the intent by hand with the raw keys; I think that is unlikely, but keeping the values means it would still work. For the same reason I leave the constants private, as no caller needs them.

The third case is inside updateTitleAlpha. The number 255 appears three times: in the test for the clamp, in the clamped value and as the divisor. It looks like a colour channel maximum, but setAlpha takes a fraction, and here the number is really the distance in pixels over which the bar fades in. Changing only one of the three could give an alpha above 1, a fade that never completes or a sudden jump to full. A constant named for the distance says what it is and removes that risk.

That method is also harder to read than its job requires. It tests topicInfoValid in both branches, it reassigns its scrollY parameter so that the name means two different things, and the case where nothing happens is only implied by the absence of a final else. I prefer to state the three situations in order: no valid topic info, so return; scroll position before areaTopOffset, so set alpha to 0 and return; otherwise compute the fade and make sure the bar is visible.

The boundary needs care when the condition is turned round. The present test is scrollY >= areaTopOffset, so the early exit has to be scrollY < areaTopOffset, not <=. At exactly the offset the current code sets alpha to 0 and also makes the bar visible, while one pixel earlier it sets alpha to 0 and leaves the visibility alone. Using <= would delay that visibility change by a pixel, which is tiny but still a difference, and I want none.

To check with numbers, take areaTopOffset 300 and valid topic info. For scrollY 400 the present lines reduce scrollY to 100, skip the clamp and set alpha to 100 / 255f, about 0.39. The new lines take the smaller of 100 and 255, which is 100, and divide by 255 as a float, giving the same 0.39. For scrollY 600 the present lines get 300, clamp it to 255 and set alpha 1; the new lines take the smaller of 300 and 255 and also reach 1. For scrollY 299 both only set alpha 0. The cast to float matters, because with an int constant a plain division would give 0 all the way up to the last step.

I considered dropping the getVisibility check before setVisibility, since setting the same visibility again is probably harmless, but it has no bearing on the repeated values, so it stays. I also considered moving the fade calculation into its own helper. With Math.min it is a single line and has one user, so a helper would only add another name to follow.

A few comments have to move with the code. The one on the request code now describes a shared constant instead of two equal values, the one in updatePostNewsView no longer needs to spell the number, and the one in start6 no longer has to ask for matching keys. The worked example of the fade remains correct and stays beside the calculation it explains.

If tests are written for this, they should pin the fade around its edges: one pixel before the offset, exactly at it, 254 and 255 pixels past it, and well beyond, checking both alpha and visibility, plus a case without valid topic info where neither is touched. A second test can launch through start6 and confirm that the three extras arrive, and a third can check that a result with code 100 after a successful login opens the post page while another code does not.

@@ -42,10 +42,22 @@
  */
 public class GoodTopicActivity extends BaseMVPWebViewActivity<SharePresenterImpl, DefaultShareView> implements ShareContract.ShareCallback, View.OnClickListener {
     /**
-     * onActivityResult reacts only to this code, and it equals the value updatePostNewsView hands
-     * to PostNewsView for its login request.
-     */
-    private final int loginRequestCode = 100;
+     * Keys of the launch intent extras, written by start6 and read by readIntentExtras.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_ARTICLE_TYPE = "articleType";
+    private static final String EXTRA_WEB_URL = "webUrl";
+
+    /**
+     * Request code of the login started from the post button. updatePostNewsView hands it to
+     * PostNewsView, and onActivityResult reacts only to this code.
+     */
+    private static final int LOGIN_REQUEST_CODE = 100;
+
+    /**
+     * Scroll distance in pixels past areaTopOffset over which the title bar fades in.
+     */
+    private static final int TITLE_FADE_DISTANCE = 255;
 
     /**
      * Native bar holding the topic icon and name. updateTitleAlpha shows it and fades it in once
@@ -94,32 +106,30 @@
 
     private void updatePostNewsView() {
         // Called at setup, on every resume and after login, so the button's login request always
-        // comes back here with code 100.
-        postNewsView.setRequestCode(100);
+        // comes back here with the code that onActivityResult expects.
+        postNewsView.setRequestCode(LOGIN_REQUEST_CODE);
     }
 
     /**
      * 根据滚动距离更新话题标题栏的透明度
      */
     private void updateTitleAlpha(int scrollY) {
+        // Without valid topic info nothing changes at all.
+        if (!topicInfoValid) {
+            return;
+        }
+        // Above the offset the bar turns fully transparent but keeps its visibility.
+        if (scrollY < areaTopOffset) {
+            topicLayout.setAlpha(0);
+            return;
+        }
+
         // Example: with areaTopOffset 300, scrollY 400 gives 100 and alpha 100/255 ≈ 0.39. scrollY
-        // 600 gives 300, which is clamped to 255 for alpha 1. The fade therefore spans 255 pixels
-        // past the offset.
-        if (topicInfoValid && scrollY >= areaTopOffset) {
-            scrollY = scrollY - areaTopOffset;
-
-            if (scrollY >= 255) {
-                scrollY = 255;
-            }
-
-            topicLayout.setAlpha(scrollY / 255f);
-            if (topicLayout.getVisibility() != View.VISIBLE) {
-                topicLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (topicInfoValid) {
-            // Above the offset the bar turns fully transparent but keeps its visibility. Without
-            // valid topic info nothing changes at all.
-            topicLayout.setAlpha(0);
+        // 600 gives 300, which is clamped to 255 for alpha 1.
+        int fadedDistance = Math.min(scrollY - areaTopOffset, TITLE_FADE_DISTANCE);
+        topicLayout.setAlpha(fadedDistance / (float) TITLE_FADE_DISTANCE);
+        if (topicLayout.getVisibility() != View.VISIBLE) {
+            topicLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,12 +139,12 @@
      * @param topicId 话题id
      */
     public static void start6(Context context, String topicId, String articleType, String webUrl) {
-        // A null context starts nothing. The extra keys must match those in readIntentExtras.
+        // A null context starts nothing.
         if (context != null) {
             Intent intent = new Intent(context, GoodTopicActivity.class);
-            intent.putExtra("topicId", topicId);
-            intent.putExtra("articleType", articleType);
-            intent.putExtra("webUrl", webUrl);
+            intent.putExtra(EXTRA_TOPIC_ID, topicId);
+            intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+            intent.putExtra(EXTRA_WEB_URL, webUrl);
             context.startActivity(intent);
         }
     }
@@ -144,9 +154,9 @@
      */
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
-            topicId = intent.getStringExtra("topicId");
-            articleType = intent.getStringExtra("articleType");
-            webUrl = intent.getStringExtra("webUrl");
+            topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+            articleType = intent.getStringExtra(EXTRA_ARTICLE_TYPE);
+            webUrl = intent.getStringExtra(EXTRA_WEB_URL);
         }
     }
 
@@ -243,7 +253,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Once login for posting succeeds, the post page opens straight away with the current
         // topic.
-        if (requestCode == loginRequestCode) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
             // 登录确认是否成功
             if (LoginHelper.isLoggedIn()) {
                 //设置发帖登录请求码
